Checking whether a call is a supported `\Assert\Assertion` assertion, and turning it into a data-flow state, does more work than the answer needs. The class of a static call is resolved to its FQN even when the method name alone rules the call out. Both arguments are fetched even for assertions that use one argument or none. This code probably runs for very many calls during type inference, so the waste adds up in large PHP files. Please make calls that cannot match, and assertions that give no state, cheap to dismiss. The inferred states must stay exactly as they are.

`isApplicable` tests three things in a fixed order: that the call is a `MethodReference`, that the `fqn` of its class reference equals `\Assert\Assertion`, and that its name is in `SUPPORTED_ASSERTIONS`. The order is the weak point. Getting a fully qualified name probably means taking the namespace and the `use` imports into account, while reading the method name and looking it up in a collection is probably much cheaper. Nearly every method call in ordinary PHP code is not an assertion, so the costly test comes first for exactly the calls that the cheap one could reject.

`computeState` has a similar problem. It calls `getParameter(0)` and `getParameter(1)` before it looks at the assertion name or at `result`. Each lookup probably walks the argument list in the PSI tree, so neither is free. Yet `true` and `false` only use argument 0, and `isInstanceOf` with `result` false uses neither, because its condition starts with `result &&` and fails at once.

In `isApplicable` I swap the last two conditions. All three are joined by `&&` and only read from the call, so the boolean result is the same in either order; only the amount of work before a rejection differs. The `is MethodReference` test has to stay first, because the access to `classReference` relies on the smart cast it gives. Calls whose name is supported still pay for the FQN, which is unavoidable, since a name such as `true` or `eq` says nothing about the class.

Take `Helper::format($a)`, and assume that `format` is not in `SUPPORTED_ASSERTIONS`. Today the class reference is resolved to `\Helper`, the comparison with `\Assert\Assertion` fails, and the answer is false. With the name tested first, `format` is rejected straight away, and the answer is still false without any FQN being computed. For `Assertion::eq($x, null)` with the proper import, both orders evaluate all three conditions and return true.

In `computeState` I move the argument lookups into the branches that read them. For `isInstanceOf`, the `result` test becomes an early `return null` ahead of both lookups. The other two parts of that condition keep their order, so `needToProcessElement` is still only asked when argument 1 exists. I considered asking it before fetching argument 1, which would save one more lookup for variables that are not being analysed. However, a call with no arguments would then pass null to it, which the present order avoids, and a single lookup does not justify that change.

The names `true` and `false` now become branches of the outer `when` on `assertionName`. At present they sit inside the `when` that computes `opType`, and they leave the function from there with their own `return`. That placement needs a comment to explain that they never reach the comparison. As direct branches they simply yield the value of `performDFA`, so that comment is no longer needed. The inversion for `false` stays, and so does the comment that explains it, because `!result` is easy to misread.

What remains in the `else` branch is the comparison names. Here I settle the operator first and fetch the arguments afterwards, so a name without an operator returns null with no lookup at all. Argument 1 is then fetched with an elvis return, and argument 0 only once argument 1 is known to exist. The present code tests `firstParameter != null` before it looks at the comparison name, but both failures lead to the same null, so reversing these two tests does not alter the outcome.

Two more inputs show the effect. For `Assertion::true($x)` with `result` true, the present lines fetch both arguments and call `performDFA` with `$x` and true; the new lines make the same call after fetching only argument 0. For an incomplete `Assertion::eq($x)`, the present lines fetch both arguments, find that argument 1 is null and return null. The new lines pick `opEQUAL`, fetch argument 1, and return null without touching argument 0. A full `same($x, null)` still needs both arguments and still goes to `computeStateFromConditionalGuard` with `opIDENTICAL`, so nothing is saved there.

I prefer reordering to caching the FQN or the argument array. A cache would need invalidation as the PSI changes while the user types, and it would keep work that can simply be skipped. The gain also needs no new state in the class, and the signatures of both overrides stay as they are.

A test should pin down results rather than speed. It should cover `isInstanceOf` with `result` true and false, `true` and `false` under both values of `result`, and each of `eq`, `notEq`, `same` and `notSame` with the variable on either side. It should also check that `eq($x)` gives null, and that `isApplicable` rejects both an `eq` method on another class and an unsupported method on `\Assert\Assertion`. The second pair matters most, because it shows that both conditions still count after the swap.

@@ -3,7 +3,8 @@
  * argument, where `result` says whether the assertion is taken to hold. isInstanceOf builds an
  * instanceof type state, true and false hand the argument to performDFA, and the comparison names
  * become an equality operator passed to computeStateFromConditionalGuard. An unrecognised name or
- * a missing second argument yields null.
+ * a missing second argument yields null. The method name is examined before the class and the
+ * arguments, so a call that cannot give a state is dropped cheaply.
  */
 package com.jetbrains.php.codeInsight.typeInference
 
@@ -22,26 +23,29 @@
 
   /**
    * The class must be referenced by name, so a call through a variable holding the class does not
-   * match.
+   * match. The method name is tested before the class, so a call to any other method is rejected
+   * without computing the FQN of its class.
    */
   override fun isApplicable(assertion: FunctionReference): Boolean =
     assertion is MethodReference &&
-    (assertion.classReference as? ClassReference)?.fqn == "\\Assert\\Assertion" &&
-    assertion.name in SUPPORTED_ASSERTIONS
+    assertion.name in SUPPORTED_ASSERTIONS &&
+    (assertion.classReference as? ClassReference)?.fqn == "\\Assert\\Assertion"
 
   override fun computeState(assertion: FunctionReference,
                             analyzer: PhpDfaBaseStateConditionDFAnalyzer,
                             result: Boolean): PhpDfaBaseStateConditionDFAnalyzer.PhpVariableDfaState? {
     val assertionName = assertion.name
-    // Argument 0 is the checked value and argument 1 the expected class or compared value;
-    // argument 1 can be null when the call has fewer arguments.
-    val variable = assertion.getParameter(0)
-    val firstParameter = assertion.getParameter(1)
+    // Each branch looks up only the arguments it needs. Argument 0 is the checked value and
+    // argument 1 the expected class or compared value; argument 1 can be null when the call has
+    // fewer arguments.
     return when (assertionName) {
       "isInstanceOf" -> {
         // Only a passing assertion narrows the type; a failing isInstanceOf gives no state, since
         // "not an instance of Foo" is not recorded here.
-        if (result && firstParameter != null && analyzer.needToProcessElement(variable)) {
+        if (!result) return null
+        val variable = assertion.getParameter(0)
+        val firstParameter = assertion.getParameter(1)
+        if (firstParameter != null && analyzer.needToProcessElement(variable)) {
           // The class comes from a `Foo::class` constant or a string such as '\App\Foo'; any other
           // expression, such as a variable, gives null.
           val className = when (firstParameter) {
@@ -62,31 +66,21 @@
           null
         }
       }
+      "true" -> analyzer.performDFA(assertion.getParameter(0), result)
+      // The result is inverted, so a passing false($x) is handled like a failing `if ($x)`.
+      "false" -> analyzer.performDFA(assertion.getParameter(0), !result)
       else -> {
-        val opType = when {
-          assertionName == "true" -> {
-            // This return leaves computeState directly, so the true and false branches never reach
-            // the comparison below.
-            return analyzer.performDFA(variable, result)
-          }
-          assertionName == "false" -> {
-            // The result is inverted, so a passing false($x) is handled like a failing `if ($x)`.
-            return analyzer.performDFA(variable, !result)
-          }
-          // For example, same($x, null) maps to opIDENTICAL and is treated like `$x === null`.
-          firstParameter != null -> {
-            when (assertionName) {
-              "eq" -> PhpTokenTypes.opEQUAL
-              "notEq" -> PhpTokenTypes.opNOT_EQUAL
-              "same" -> PhpTokenTypes.opIDENTICAL
-              "notSame" -> PhpTokenTypes.opNOT_IDENTICAL
-              else -> return null
-            }
-          }
-          else -> {
-            return null
-          }
+        // For example, same($x, null) maps to opIDENTICAL and is treated like `$x === null`.
+        // An unrecognised name returns here, before any argument is looked up.
+        val opType = when (assertionName) {
+          "eq" -> PhpTokenTypes.opEQUAL
+          "notEq" -> PhpTokenTypes.opNOT_EQUAL
+          "same" -> PhpTokenTypes.opIDENTICAL
+          "notSame" -> PhpTokenTypes.opNOT_IDENTICAL
+          else -> return null
         }
+        val firstParameter = assertion.getParameter(1) ?: return null
+        val variable = assertion.getParameter(0)
 
         // The arguments are tried in swapped order too, so eq(null, $x) still yields a state for
         // $x.
